When the connection comes back, a no-connection sheet stays on screen until the rider closes it, even though what it says is no longer true. The only way to close sheets from here in bulk is dismissAll, which also takes away any question or error the rider still has to answer. Screens need a way to close just the no-connection sheets shown over an activity and leave its other sheets open and still tracked. They also need to learn whether one was actually on screen, so they can decide whether to retry. Existing calls must behave as they do now.

The class remembers every sheet it shows in shownDialogs, a static map from activity to a list of BottomSheetHelper. That list says which sheets belong to an activity, but nothing about what each one is for. A no-connection sheet goes through showOkDialog like any other one-button message, and by the time it reaches the list it looks the same as an error or a confirmation. That is the whole cause of the gap: the information exists in showNoConnectionDialog and is lost before the sheet is recorded.

dismissAll shows the consequence. It removes the activity's whole list and calls dismiss on every entry, which suits an activity that is going away. It is too blunt for a connection that returns while the rider is looking at the screen. A no-connection sheet is a statement about a passing state, so it goes stale by itself, whereas a confirmation stays meaningful until it is answered.

A caller could hold on to the BottomSheetHelper that showNoConnectionDialog returns and dismiss it later. That pushes bookkeeping into each screen, and a screen that fails several requests in a row may open several such sheets and would have to hold all of them. MapActivity alone opens this sheet through two different methods, showNoConnectionMessage and showNoConnectionDialog. This class already does the tracking, so the distinction belongs here.

For the record itself I weigh two shapes. One is a second collection beside shownDialogs that holds only the no-connection sheets. It leaves the existing list alone, but then two collections have to agree: pruning, dismissAll and the new operation would all have to touch both, and a missed one would leave a stale entry behind. The other is to let each list entry carry a mark. I prefer that, because there is one list, one lock and one pruning rule, and the mark disappears together with the sheet it describes.

So the list holds a small private ShownSheet with two final fields, the sheet and a noConnection boolean. An enum of sheet kinds would be more general, but only one kind has a reason to be closed by itself today, and kinds that nobody asks for would be guesswork. The class does not override equality, so two entries are the same only when they are the same object. That is what I want when taking a chosen few out of the list.

The public showDialog that accepts a finished sheet keeps its signature and simply hands over to a private showSheet with the mark set to false. showSheet keeps the old body: the same refusal of a null sheet or a missing or finishing activity, the same pruning, recording before showing, and the same return value from show. I do not want a public parameter for the mark, since a caller could then label an unrelated question as a no-connection sheet and see it vanish.

showNoConnectionDialog needs to reach showSheet with the mark set, and it needs a built sheet to pass. Today the chain of setters sits inside the argument of the showDialog call in showDialogWithTitle. I could thread the boolean through showOkDialog and showDialogWithTitle, but then two general helpers would each carry a flag that matters to one caller. Moving the setter chain into a private buildSheet is smaller, and showDialogWithTitle goes on to show the result through showDialog exactly as before.

The no-connection sheet itself must look the same afterwards. The present call passes null as the button text, and showOkDialog substitutes the platform's OK label and makes the sheet cancelable with no negative button. Since I go around that helper, I pass android.R.string.ok, a null negative text and listener, and true for cancelable directly. The title, the message and the caller's listener are unchanged, and the null and finishing check above the call still comes first, so getString is never reached on a null activity.

Closing the marked sheets follows the pattern of dismissAll: choose under the lock, dismiss after releasing it. Dismissing may run code belonging to the sheet or to a caller, and that code could open another sheet, so the list should not be in the middle of an iteration at that point. The unmarked entries stay in the list, which means a later dismissAll still finds them. If nothing remains, the activity's entry goes too, so the map does not keep an empty list for it.

Take an activity with a confirmation and a no-connection sheet both on screen. At present the choice is dismissAll, which closes both and leaves no entry for the activity. With the new operation the list goes from two entries to one, the confirmation stays up, the no-connection sheet is dismissed, and the result is true. A dismissAll afterwards closes the confirmation as it would have done anyway.

Now take an activity whose only recorded sheet is a no-connection one that the rider has already closed. It is still in the list, because pruning happens only when another sheet is shown. The new operation finds it, reads isShowing as false, dismisses it again as dismissAll would, drops the empty entry and returns false. That tells the screen there was nothing left to clear. An activity with no entry at all, or a null activity, also gives false, because showSheet never records a null key and the lookup finds nothing.

I read isShowing only for the result and call dismiss regardless. Skipping the call for a sheet that reports it is not showing looks tidier, but a sheet is recorded before show runs, so in a narrow window it could be removed from the list without being closed, and nothing would track it afterwards. Calling dismiss on a closed sheet is already what dismissAll does, so this adds no new demand on BottomSheetHelper.

The listener deserves a plain statement in the Javadoc. This class does not run it when it closes the sheet; it only calls dismiss. I think that is right, because a listener passed to showNoConnectionDialog answers the rider pressing OK, and a returning connection is not that press. The boolean result gives the screen what it needs to start its own retry. Whether BottomSheetHelper reacts to dismiss in some way of its own is still to be checked. The other no-connection aliases probably all end in the listener variant of showNoConnectionDialog, so they should get the mark without being touched, and that is worth confirming too.

Several comments stop being true and have to follow: the file overview, which says both builders end in showDialog and that showDialog records the sheet, the class Javadoc, which promises null from every method, and the note on the map. Tests should pin down that only marked sheets are dismissed, that unmarked ones are still closed by a later dismissAll, that the result is true only when a marked sheet was showing, and that two stacked no-connection sheets both go in a single call. One more should check that the no-connection sheet keeps its title, its message, the OK label and its listener.

@@ -1,11 +1,12 @@
 /*
  * Opens modal sheets over an activity and remembers them per activity, so they can be closed
  * together later. Most public methods are aliases that end up in a few builders. The one-button
- * messages go through showOkDialog. The two-button questions go through showDialogWithTitle, which
- * assembles a BottomSheetHelper. Both builders end in showDialog, which records the sheet in the
- * shared static map and then shows it. dismissAll takes the activity's list out of that map and
- * dismisses each sheet. Announcement dialogs are shown directly and are never recorded, so
- * dismissAll does not close them.
+ * messages go through showOkDialog. The two-button questions go through showDialogWithTitle. Both
+ * end in showDialog. The no-connection message goes to showSheet directly, because it is recorded
+ * with a mark. showSheet records every sheet in the shared static map and then shows it.
+ * dismissAll takes the activity's list out of that map and dismisses each sheet.
+ * dismissNoConnectionDialogs does the same for the marked sheets only. Announcement dialogs are
+ * shown directly and are never recorded, so neither of the two closes them.
  */
 package via.rider.util;
 
@@ -32,17 +33,29 @@
 
 /**
  * Shows the app's message, error and confirmation sheets ({@link BottomSheetHelper}) over an
- * activity and keeps track of them so {@link #dismissAll(Activity)} can close them. Every method
- * does nothing (and returns null) when the activity is missing or finishing.
+ * activity and keeps track of them so {@link #dismissAll(Activity)} can close them, or
+ * {@link #dismissNoConnectionDialogs(Activity)} only those about a missing connection. Every show
+ * method does nothing (and returns null) when the activity is missing or finishing.
  */
 public final class DialogUtils {
 
     /**
-     * Sheets opened by showDialog, keyed by activity. The map holds its keys weakly, so an
+     * Sheets opened by showSheet, keyed by activity. The map holds its keys weakly, so an
      * activity's entry can go once nothing else references the activity. All access is
      * synchronized on the map because it is static and shared by every caller.
      */
-    private static final Map<Activity, List<BottomSheetHelper>> shownDialogs = new WeakHashMap<>();
+    private static final Map<Activity, List<ShownSheet>> shownDialogs = new WeakHashMap<>();
+
+    /** A recorded sheet, and whether it tells the rider that there is no connection. */
+    private static final class ShownSheet {
+        final BottomSheetHelper sheet;
+        final boolean noConnection;
+
+        ShownSheet(BottomSheetHelper sheet, boolean noConnection) {
+            this.sheet = sheet;
+            this.noConnection = noConnection;
+        }
+    }
 
     private DialogUtils() {
     }
@@ -50,6 +63,15 @@
     /** Shows a sheet the caller built. */
     @Nullable
     public static BottomSheetHelper showDialog(Activity activity, BottomSheetHelper dialog) {
+        return showSheet(activity, dialog, false);
+    }
+
+    /**
+     * Records the sheet and shows it. noConnection marks a sheet that
+     * {@link #dismissNoConnectionDialogs(Activity)} may close.
+     */
+    @Nullable
+    private static BottomSheetHelper showSheet(Activity activity, BottomSheetHelper dialog, boolean noConnection) {
         // A null sheet is refused here, as well as a missing or finishing activity. Nothing is
         // recorded in that case.
         if (activity == null || activity.isFinishing() || dialog == null) {
@@ -57,15 +79,15 @@
         }
         synchronized (shownDialogs) {
             // The activity's list is created the first time a sheet is shown over that activity.
-            List<BottomSheetHelper> list = shownDialogs.get(activity);
+            List<ShownSheet> list = shownDialogs.get(activity);
             if (list == null) {
                 list = new ArrayList<>();
                 shownDialogs.put(activity, list);
             }
             // Sheets that are no longer showing are dropped before the new one is added, so the
             // list does not grow with every sheet ever shown.
-            list.removeIf(shown -> !shown.isShowing());
-            list.add(dialog);
+            list.removeIf(shown -> !shown.sheet.isShowing());
+            list.add(new ShownSheet(dialog, noConnection));
         }
         // The sheet is recorded before show runs, and show runs outside the lock. The caller gets
         // back whatever BottomSheetHelper.show returns.
@@ -96,14 +118,23 @@
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        // The title and the negative button may be null. One-button sheets pass null for both, and
-        // how that looks depends on BottomSheetHelper.
-        return showDialog(activity, new BottomSheetHelper(activity)
+        return showDialog(activity, buildSheet(activity, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, cancelable));
+    }
+
+    /** Assembles a sheet without recording or showing it. The activity must not be null. */
+    private static BottomSheetHelper buildSheet(Activity activity, @Nullable String title, String message,
+                                                String positiveText, @Nullable DialogInterface.OnClickListener positiveListener,
+                                                @Nullable String negativeText, @Nullable DialogInterface.OnClickListener negativeListener,
+                                                boolean cancelable) {
+        // The title and the negative button may be null. One-button sheets pass no negative button,
+        // and how that looks depends on BottomSheetHelper.
+        return new BottomSheetHelper(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
-                .setCancelable(cancelable));
+                .setCancelable(cancelable);
     }
 
     /** A message with one OK button that runs the listener. */
@@ -301,9 +332,12 @@
             return null;
         }
         // A titled one-button sheet. Its title and message come from resources, so a caller cannot
-        // change the text.
-        return showOkDialog(activity, activity.getString(R.string.dialog_no_connection_title),
-                activity.getString(R.string.dialog_no_connection_message), null, listener);
+        // change the text. It looks like any showOkDialog sheet, but it is recorded with the
+        // no-connection mark, so it can be closed by itself when the connection is back.
+        BottomSheetHelper sheet = buildSheet(activity, activity.getString(R.string.dialog_no_connection_title),
+                activity.getString(R.string.dialog_no_connection_message),
+                activity.getString(android.R.string.ok), listener, null, null, true);
+        return showSheet(activity, sheet, true);
     }
 
     @Nullable
@@ -380,14 +414,49 @@
         // The list is taken out of the map under the lock and dismissed after the lock is
         // released. A later showDialog for the same activity then starts a new list. Sheets that
         // have already closed but were not yet pruned are dismissed again.
-        List<BottomSheetHelper> list;
+        List<ShownSheet> list;
         synchronized (shownDialogs) {
             list = shownDialogs.remove(activity);
         }
         if (list != null) {
-            for (BottomSheetHelper dialog : list) {
-                dialog.dismiss();
-            }
-        }
+            for (ShownSheet shown : list) {
+                shown.sheet.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes only the no-connection sheets shown over the activity, for use when the connection is
+     * back. Its other sheets stay open and {@link #dismissAll(Activity)} still closes them. The
+     * sheets are only dismissed: this class does not run their listeners.
+     *
+     * @return true if at least one no-connection sheet was still showing
+     */
+    public static boolean dismissNoConnectionDialogs(Activity activity) {
+        // As in dismissAll, the sheets are taken out under the lock and dismissed after it.
+        List<ShownSheet> closing = new ArrayList<>();
+        synchronized (shownDialogs) {
+            List<ShownSheet> list = shownDialogs.get(activity);
+            if (list == null) {
+                return false;
+            }
+            for (ShownSheet shown : list) {
+                if (shown.noConnection) {
+                    closing.add(shown);
+                }
+            }
+            list.removeAll(closing);
+            if (list.isEmpty()) {
+                shownDialogs.remove(activity);
+            }
+        }
+        boolean wasShowing = false;
+        for (ShownSheet shown : closing) {
+            // isShowing only decides the result. Every sheet taken out of the list is dismissed,
+            // because nothing tracks it any more.
+            wasShowing |= shown.sheet.isShowing();
+            shown.sheet.dismiss();
+        }
+        return wasShowing;
     }
 }
